A play-history entry records when play started and ended, but only the end can be read back. The start time is stored by `setStartEndTime` and then never exposed, so nothing can tell how long an item was actually played. A history screen or sync step that wants to show or report listening time has no way to get it.

The entry should expose its start of play and the time played between start and end. A span that is missing or inverted should read as nothing played, never as a negative or huge number. Existing ordering by update time must behave as it does today.

Today the entry keeps two time fields for a play session, `startedAt` and `endedAt`, and a third, `updateAt`, that decides where the entry sits in the history. `setStartEndTime` writes all three: the start is stored, the end is stored, and the end also becomes the new `updateAt`. `setEndedAt` does the same for the end alone. Only `getEndedAt` and `getUpdateAt` read any of this back. The comment in `setStartEndTime` says it plainly: startedAt "is only stored". The information is captured and then lost to every caller.

That is the gap I want to close. The player already calls `setStartEndTime` with the current time as the start and an end value when it builds an entry for a radio. So the span is there for at least some entries. What is missing is a way to read the start back and a safe way to turn the pair into a duration.

I am adding a plain `getStartedAt` first, the obvious counterpart to `getEndedAt`. It costs nothing, and callers that want the raw value should not have to reverse it from a duration.

I am also adding `setStartedAt`, because the end can already be set on its own through `setEndedAt`, but the start cannot. A caller that learns the start when playback begins and the end when it stops would otherwise have to hold the start somewhere else and call `setStartEndTime` at the end. The new setter must not touch `updateAt`. The history is sorted on `getUpdateAt`, with ties broken further, so moving it when only the start is known would reorder entries at the wrong moment. Today only the end of play moves `updateAt`, and I keep it that way.

For the duration itself, the simple `endedAt - startedAt` is not good enough on its own. Both fields start at 0 and the default constructor leaves them so. If only the end is set, through `setEndedAt`, the subtraction gives the whole epoch value. For example, `startedAt` 0 and `endedAt` 1700000000000 gives about 1.7e12 milliseconds. If the end is set before a fresh start, say start 5000 and end 3000, the result is negative. Neither is a time anyone played.

So I am adding `hasPlaySpan`, which is true only when both ends are positive and the end is not before the start. `getPlayDuration` returns the difference only in that case and 0 otherwise. An end equal to the start counts as a span of 0, which is honest: the item was opened and closed at once.

I considered a stored duration field that is updated in the setters instead. That would add state that can drift from the two timestamps it derives from. It would also give a second thing to keep right if anyone later writes `startedAt` or `endedAt` directly. Deriving the value on each call keeps one source of truth, and the arithmetic is trivial.

I also considered clamping a negative difference to 0 inside the duration alone, without a separate check. That handles the inverted case but not the epoch-sized result when the start was never set. The positive check on both ends is what catches that. Exposing it as `hasPlaySpan` lets a caller tell "played for 0 ms" apart from "no span known" if it ever needs to.

Many displays want seconds rather than milliseconds, so I am adding `getPlayDurationSeconds`, which rounds the millisecond duration down. It rests entirely on `getPlayDuration`, so it inherits the same 0 for missing or inverted spans. For example, start 1000 and end 61999 give 60999 milliseconds and 60 seconds. Start 0 and end 5000 give 0 and 0 under the new lines, where a naive subtraction would have given 5000.

Nothing existing changes behaviour. `setStartEndTime` and `setEndedAt` keep writing the same fields and moving `updateAt` exactly as before, and the constructors are untouched. The player's calls to `setStartEndTime` and `getEndedAt`, and the sort on `getUpdateAt`, therefore see the same values. The only text that becomes false is the "only stored" comment in `setStartEndTime`, which I am rewording. I am documenting the two fields as 0 until set, with a note on which setters move `updateAt`. I am also extending the header and class comments to mention the readable start and the duration. Nothing here touches a stored format: these are in-memory accessors over fields that already exist.

A test should pin down several cases. An entry built with a track and then given `setStartEndTime(1000, 61000)` reports a start of 1000, a duration of 60000, 60 seconds, and `hasPlaySpan` true, with `getUpdateAt` equal to 61000. An entry with only `setEndedAt(5000)` reports a duration of 0 and no span. An entry with start 5000 and end 3000 reports 0 and no span. Calling `setStartedAt` after construction leaves `getUpdateAt` at whatever the constructor gave it. For a radio built with a positive update time, that value should be the same before and after.

@@ -2,7 +2,9 @@
  * Play-history entry that holds either a track or a radio, with isRadio telling which is set. The
  * constructors take updateAt from the item's own time when it is positive, and from the current
  * clock otherwise. Setting the end time later moves updateAt to it. The album accessors give 0 or
- * null for radios and for tracks without an album.
+ * null for radios and for tracks without an album. The start and end of play can be read back, and
+ * the time played between them is given as a duration that stays 0 until both ends are known and
+ * the end is not before the start.
  */
 package com.ximalaya.ting.android.opensdk.model.history;
 
@@ -10,8 +12,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 /**
- * One entry of the play history: either a track or a radio, with when it was played, whether it
- * was deleted (kept until synced) and the album's list direction.
+ * One entry of the play history: either a track or a radio, with when and how long it was played,
+ * whether it was deleted (kept until synced) and the album's list direction.
  */
 public class HistoryModel {
 
@@ -23,7 +25,13 @@
     private Radio radio;
     private boolean deleted;
     private long deleteTime;
+    /**
+     * When play began, in milliseconds; 0 until it is set. Setting it never moves updateAt.
+     */
     private long startedAt;
+    /**
+     * When play ended, in milliseconds; 0 until it is set. Setting it also moves updateAt.
+     */
     private long endedAt;
     private long updateAt;
     private int direction;
@@ -78,8 +86,20 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         // The end of play becomes the update time, replacing the one from construction; startedAt
-        // is only stored.
+        // is kept for reading back the start and the time played.
         this.updateAt = endedAt;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Sets only the start of play, for entries whose end is set later with setEndedAt. Unlike the
+     * end time it leaves updateAt as it is, so the order of the history does not change.
+     */
+    public void setStartedAt(long startedAt) {
+        this.startedAt = startedAt;
     }
 
     public long getEndedAt() {
@@ -89,6 +109,30 @@
     public void setEndedAt(long endedAt) {
         this.endedAt = endedAt;
         this.updateAt = endedAt;
+    }
+
+    /**
+     * Tells whether both the start and the end of play are known and the end is not before the
+     * start, that is whether getPlayDuration gives a real span.
+     */
+    public boolean hasPlaySpan() {
+        return startedAt > 0 && endedAt > 0 && endedAt >= startedAt;
+    }
+
+    /**
+     * How long the entry was played, in milliseconds: the end time minus the start time. It is 0
+     * when either end is unknown or the end lies before the start, so a stale or half-set span
+     * never shows as a negative or huge time.
+     */
+    public long getPlayDuration() {
+        return hasPlaySpan() ? endedAt - startedAt : 0;
+    }
+
+    /**
+     * The played duration in whole seconds, rounded down; 0 whenever getPlayDuration is 0.
+     */
+    public long getPlayDurationSeconds() {
+        return getPlayDuration() / 1000;
     }
 
     public long getUpdateAt() {
